The rollover panel only works when every series stores its y-values as Double. For any other numeric type, the cast fails on the first such series. That failure abandons the whole pass, so later series never update and the panel is never redrawn for that touch.

A hit on a gap (a NaN value) also goes through as if it were data. It puts NaN in the panel and a marker at a NaN position.

The panel should read any numeric y-type. It should treat a gap like a miss. A series it cannot read should leave the other series and the redraw unaffected.

Today DrawDataPoint walks the renderable series in one loop wrapped in a single try/catch. For each series it runs verticalSliceHitTest into the shared Hit. When Hit.isHit and Hit.isWithinDataBounds are both set, it fetches the y-value with a hard cast: (Double) ((XyDataSeries) series.getDataSeries()).getYValues().get(Hit.dataSeriesIndex). It turns that into a screen y through the series' y axis coordinate calculator and pushes the name, value and point to slot index of the Customer_Log_DashBoard. After the loop it calls parent.invalidatePoints().

The weakness is in how failure and odd data flow through that one try block. If a series stores Float, Integer or Long y-values, the cast to Double throws ClassCastException. The data series cast would also throw for a series that is not an XyDataSeries. The catch sits outside the loop, so one throwing series ends the whole pass. Every series after it keeps stale values, and invalidatePoints is skipped, so nothing on the panel repaints for that touch.

Take two series where the first stores Float and holds 3.5f at the hit index. Under the present lines, the first cast throws and the stack trace is printed. The second series is never hit-tested and the panel does not redraw. Under the new lines, the first value is read through Number.doubleValue as 3.5. Both slots update and the panel redraws.

The second problem is gaps. A Double series may hold Double.NaN to mark a break in the line. The hit test can still report a hit inside data bounds at that index. The present code then sends NaN to setSeriesValue, and getCoordinate of NaN yields a NaN y for the marker. Under the new lines a NaN or infinite value counts as a miss. Slot index keeps whatever it showed before, which is the existing rule for a miss spelled out in the loop comment. I also check the resulting screen y for NaN or infinity before building the PointF, in case the axis cannot map an otherwise finite value.

I restructure the loop rather than just widening the cast. The per-series work moves into a private UpdateSeriesSlot that does the hit test, the read, the coordinate conversion and the two panel calls, returning early on any miss. Reading the value moves into a private ReadYValue. It checks the data series is an XyDataSeries, checks the raw element is a Number, converts it to double, and returns null for anything unusable. The loop wraps each UpdateSeriesSlot call in its own try/catch that prints the stack trace, which is the file's existing error style. That way one bad series cannot starve the rest, and invalidatePoints is always reached once the loop finishes.

The outer try/catch stays. It still guards the iterator and the invalidatePoints call itself.

The index counting does not change. index++ still runs for every series whether it hit, missed, hit a gap or threw, so slot i still belongs to the i-th series. That matters because the panel probably keys its rows by position. The value passed to setSeriesValue is still a Double object, so the dashboard's signature works as before. getCoordinate is still called with a Double, exactly as now. Hit is still the one shared instance. Each series overwrites it before reading it, so splitting the work into a method changes nothing there. The touch handlers and touch up are untouched, so the panel still keeps its last values on release.

I considered catching ClassCastException specifically around the cast. That would hide the symptom but still abort on any other per-series failure. It would also do nothing about NaN gaps. Converting through Number handles every boxed numeric type the list can hold, and an instanceof check is clearer than relying on an exception for the normal case of a non-Double series.

Edge cases: a null element at the hit index fails the instanceof Number check and is treated as a miss. An index the list does not contain would throw inside the per-series try and only cost that series. A series whose data series is not xy is skipped quietly instead of ending the pass. The header comment says the modifier reads the hit point's y-value, and I extend it to mention any numeric type and the gap rule. I also reword the loop comment, since a miss now includes gaps and unreadable series.

A test should pin down four things. First, a Float series feeds the panel its value as a double, and a following Double series is updated in the same pass. Second, a NaN at the hit index leaves that slot unchanged while the others update. Third, invalidatePoints runs even when one series throws. Fourth, slot numbering still matches series order when an earlier series misses.

@@ -1,8 +1,10 @@
 /*
  * Extends the rollover modifier so that each touch down or move also fills the information panel.
  * For every renderable series it hit-tests a vertical slice at the touch and reads the hit point's
- * y-value. It then sends the series name, value and marker position to the Customer_Log_DashBoard
- * held in the modifier surface view's tag.
+ * y-value, whatever numeric type the series stores. It then sends the series name, value and marker
+ * position to the Customer_Log_DashBoard held in the modifier surface view's tag. A hit on a gap
+ * (NaN or infinite value) counts as a miss, and a series that cannot be read is skipped without
+ * stopping the others.
  */
 package com.dradeto.smartlite.ixvevio;
 
@@ -37,22 +39,16 @@
         try {
             Iterator<IRenderableSeries> i = SeriesCol.iterator();
             // Counts every series, hit or not, so slot i always matches the i-th series; a series
-            // that misses keeps its last shown values.
+            // that misses, lands on a gap or cannot be read keeps its last shown values.
             int index = 0;
             while (i.hasNext()) {
                 IRenderableSeries series = i.next();
-                series.verticalSliceHitTest(Hit, rollOver.x, rollOver.y);
 
-                if (Hit.isHit && Hit.isWithinDataBounds) {
-                    Double yValue = (Double) ((XyDataSeries) series.getDataSeries()).getYValues().get(Hit.dataSeriesIndex);
-
-                    // Converts the data value to a screen y, so the marker sits on the data point
-                    // under the rollover line's x.
-                    Float yCoord = series.getYAxis().getCurrentCoordinateCalculator().getCoordinate(yValue);
-                    PointF point = new PointF(Hit.hitTestPoint.x, yCoord);
-
-                    parent.setSeriesValue(index, series.getDataSeries().getSeriesName(), yValue);
-                    parent.setPoint(index, point);
+                try {
+                    UpdateSeriesSlot(parent, index, series, rollOver);
+                } catch (Exception e) {
+                    // One series that fails to read must not stop the others or the redraw below.
+                    e.printStackTrace();
                 }
 
                 index++;
@@ -62,6 +58,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hit-tests one series at the touch and, when it hits a real data point, sends its name,
+     * value and marker position to the given slot of the panel.
+     */
+    private void UpdateSeriesSlot(Customer_Log_DashBoard parent, int index, IRenderableSeries series, PointF rollOver) {
+        series.verticalSliceHitTest(Hit, rollOver.x, rollOver.y);
+
+        if (!Hit.isHit || !Hit.isWithinDataBounds) {
+            return;
+        }
+
+        Double yValue = ReadYValue(series, Hit.dataSeriesIndex);
+        if (yValue == null) {
+            return;
+        }
+
+        // Converts the data value to a screen y, so the marker sits on the data point
+        // under the rollover line's x.
+        float yCoord = series.getYAxis().getCurrentCoordinateCalculator().getCoordinate(yValue);
+        if (Float.isNaN(yCoord) || Float.isInfinite(yCoord)) {
+            return;
+        }
+        PointF point = new PointF(Hit.hitTestPoint.x, yCoord);
+
+        parent.setSeriesValue(index, series.getDataSeries().getSeriesName(), yValue);
+        parent.setPoint(index, point);
+    }
+
+    /**
+     * Reads the y-value at dataIndex as a double whatever numeric type the series stores.
+     * Returns null for a series that is not xy, a missing or non-numeric value, and a gap
+     * (NaN or infinite), so the caller treats it like a miss.
+     */
+    private Double ReadYValue(IRenderableSeries series, int dataIndex) {
+        if (!(series.getDataSeries() instanceof XyDataSeries)) {
+            return null;
+        }
+
+        Object raw = ((XyDataSeries) series.getDataSeries()).getYValues().get(dataIndex);
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+
+        double value = ((Number) raw).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
